When an ad reports an error, a failure, a click, a reward, a close or a show, the resulting state transition carries only the event. The delayed transition, by contrast, also carries a reason string. Subclasses of TaggedLogger have no clean way to say why one of those six transitions happened, even though the callback receives a request or payload that could explain it. Let a subclass supply an optional reason for each of the six, with errors and failures told apart. Without a reason, behaviour must stay exactly as it is, including ignoring errors and failures while paused.

The six callbacks onError, onFailed, onClick, onReward, onClose and onShow all finish in the same way: they call requestTransition with a single AdEvent. Nothing else goes along with it. The request that onClick receives, for example, has no influence on the transition at all. Whoever handles the transition learns that a click happened, but nothing about which request it belonged to.

The base class already has a way to carry more. onDelayElapsed calls transitionWithReason with AdEvent.DELAY_ELAPSED and a decoded string, and its comment says that it is the only callback that does so. The need is therefore not a new kind of transition. What is missing is a route by which the other callbacks can reach the one that exists.

The gap is most awkward for errors. onError and onFailed both raise AdEvent.ERROR, so the transition looks identical whichever of the two callbacks caused it. A state machine that wants to treat a failed request differently from a general ad error has nothing to decide on. The payload, which is the natural source of an explanation, does not take part in the transition either.

The class is open, and SessionListener in ContextLifecycleObserver extends it with only a name. Subclassing is therefore the established way to specialise it, and the reason should come from the subclass too. A subclass could override onClick today, but that is a poor fit. If it calls super, the plain CLICKED transition has already been requested before it can add its own. If it does not call super, it loses the logging that the handler performs.

I therefore want one protected open function per callback, each returning a nullable String and defaulting to null. The parameters mirror those of the callback: errorReason takes the payload, failureReason takes the request and the payload, and clickReason, rewardReason, closeReason and showReason take the request. The values arrive as nullable, exactly as the callbacks receive them, so an override has to cope with null just as a callback override would.

A single function that receives the event and returns a reason would be shorter to declare. It cannot separate onError from onFailed, however, because both raise AdEvent.ERROR, and that distinction is half the value of the feature. It would also need a payload parameter that is meaningless for a click or a close. Separate functions avoid both problems, and a subclass overrides only the one it cares about.

A constructor parameter holding a function is another possibility. It would make the subclass pass a lambda through its super constructor call, where the subclass instance is not yet usable. Overridable members do not have that restriction, and they leave the constructor alone. SessionListener's call to TaggedLogger(name) therefore keeps compiling as it stands.

The choice between the two kinds of transition belongs in one private helper, transitionWithOptionalReason. For a null reason it calls requestTransition, and otherwise it calls transitionWithReason. I do not want to send an empty or made-up reason in the default case, because transitionWithReason probably does not behave identically to requestTransition. Keeping the plain call for null means that an existing subclass gets the same call with the same event as before.

Only null means that there is no reason. An empty string returned by an override goes to transitionWithReason unchanged. Treating blank text as absent would be a second rule that a subclass author has to discover, and null already expresses absence clearly. The comment on the helper should state this.

Two examples show the difference. Suppose a subclass wants every click to carry the text "placement 2". Under the present lines, onClick can only end in requestTransition(AdEvent.CLICKED), and the text has nowhere to go. Under the new lines, clickReason returns "placement 2" and the callback ends in transitionWithReason(AdEvent.CLICKED, "placement 2"). For a subclass that overrides nothing, clickReason returns null, and the result is requestTransition(AdEvent.CLICKED), the same as now.

The second example is a failure. Suppose failureReason returns "no fill" and the instance is not paused. Today the outcome is requestTransition(AdEvent.ERROR), which an onError call would also produce. Afterwards it is transitionWithReason(AdEvent.ERROR, "no fill"). If the instance is paused, both versions skip the transition. In the new version the call to failureReason sits inside the isPaused() check, so no reason is computed for a transition that will not happen.

Order matters as well. The reason is requested where the transition is made, after the log entry has been written. An override that throws therefore does not cost the entry, although it does prevent the transition, and the exception reaches whoever invoked the callback. I do not want to catch it, because swallowing a mistake in a subclass would hide it. The functions run on whatever thread delivers the callback, so overrides should be quick and free of side effects, and the documentation should ask for that.

onDelayElapsed keeps its fixed reason. It has no parameters, so there is no request or payload for a subclass to describe, and changing its text would alter an existing result. Its comment does need correcting, though, because it claims that no other callback passes a reason, and that stops being true. The comment in onClick about transitions that happen even while paused still holds, because click, reward, close and show remain unconditional.

Tests should use a subclass that records both kinds of transition, provided that the base class allows those calls to be observed, which still has to be checked. With no overrides, each of the six callbacks should produce one plain transition with its present event. With overrides, each should produce one transition with the matching event and reason, and onError and onFailed should yield their own distinct reasons. A paused instance should produce no transition for either error path and should never ask for a reason. An empty string should arrive as an empty string.

@@ -37,9 +37,19 @@
         if (!isPaused()) {
             // onFailed below follows the same pattern, so a paused instance logs errors and
             // failures but keeps its current state.
-            requestTransition(AdEvent.ERROR)
+            transitionWithOptionalReason(AdEvent.ERROR, errorReason(payload))
         }
     }
+
+    /**
+     * Reason to attach to the transition raised by onError, or null to raise it without one.
+     *
+     * This and the other reason functions below are meant for subclasses. Each is called once per
+     * transition, after the log entry is written and on the thread that delivered the callback, so
+     * overrides should be quick and free of side effects. While the instance is paused, the error
+     * and failure paths skip the transition and do not ask for a reason.
+     */
+    protected open fun errorReason(payload: EventPayload?): String? = null
 
     override fun onFailed(
         request: AdRequest?,
@@ -53,9 +63,20 @@
 
         // transition to error if not paused
         if (!isPaused()) {
-            requestTransition(AdEvent.ERROR)
+            transitionWithOptionalReason(AdEvent.ERROR, failureReason(request, payload))
         }
     }
+
+    /**
+     * Reason to attach to the transition raised by onFailed, or null to raise it without one.
+     *
+     * onFailed and onError raise the same ERROR event, so a reason is the only way for the
+     * receiver of the transition to tell them apart.
+     */
+    protected open fun failureReason(
+        request: AdRequest?,
+        payload: EventPayload?
+    ): String? = null
 
     override fun onClick(request: AdRequest?) {
         // log user click event
@@ -69,8 +90,14 @@
         )
         // Unlike the error paths, click, reward, close and show always transition, even while
         // paused.
-        requestTransition(AdEvent.CLICKED)
-    }
+        transitionWithOptionalReason(AdEvent.CLICKED, clickReason(request))
+    }
+
+    /**
+     * Reason to attach to the transition raised by onClick, or null to raise it without one.
+     * Called even while paused, because the click transition is never skipped.
+     */
+    protected open fun clickReason(request: AdRequest?): String? = null
 
     override fun onReward(request: AdRequest?) {
         // log reward received
@@ -80,8 +107,14 @@
             tag,
             DecodedAppender.appendDecoded(byteArrayOf(), 195, builder)
         )
-        requestTransition(AdEvent.REWARDED)
-    }
+        transitionWithOptionalReason(AdEvent.REWARDED, rewardReason(request))
+    }
+
+    /**
+     * Reason to attach to the transition raised by onReward, or null to raise it without one.
+     * Called even while paused, because the reward transition is never skipped.
+     */
+    protected open fun rewardReason(request: AdRequest?): String? = null
 
     override fun onClose(request: AdRequest?) {
         // log ad closure
@@ -91,8 +124,14 @@
             tag,
             DecodedAppender.appendDecoded(byteArrayOf(), 122, builder)
         )
-        requestTransition(AdEvent.CLOSED)
-    }
+        transitionWithOptionalReason(AdEvent.CLOSED, closeReason(request))
+    }
+
+    /**
+     * Reason to attach to the transition raised by onClose, or null to raise it without one.
+     * Called even while paused, because the close transition is never skipped.
+     */
+    protected open fun closeReason(request: AdRequest?): String? = null
 
     override fun onDelayElapsed() {
         // log transition after delay
@@ -102,7 +141,8 @@
             tag,
             DecodedAppender.appendDecoded(byteArrayOf(), 87, builder)
         )
-        // This is the only callback that passes a reason string along with its event.
+        // The reason is fixed here. Unlike the other callbacks, this one receives no request or
+        // payload to describe, so subclasses are not asked for a reason.
         transitionWithReason(AdEvent.DELAY_ELAPSED, StringDecoder.decode(byteArrayOf(), 100))
     }
 
@@ -114,7 +154,28 @@
             tag,
             DecodedAppender.appendDecoded(byteArrayOf(), 60, builder)
         )
-        requestTransition(AdEvent.SHOWN)
+        transitionWithOptionalReason(AdEvent.SHOWN, showReason(request))
+    }
+
+    /**
+     * Reason to attach to the transition raised by onShow, or null to raise it without one.
+     * Called even while paused, because the show transition is never skipped.
+     */
+    protected open fun showReason(request: AdRequest?): String? = null
+
+    /**
+     * Raises event together with reason if there is one, and through the plain requestTransition
+     * otherwise. Only null means that there is no reason; an empty string is passed on as it is.
+     */
+    private fun transitionWithOptionalReason(
+        event: AdEvent,
+        reason: String?
+    ) {
+        if (reason == null) {
+            requestTransition(event)
+        } else {
+            transitionWithReason(event, reason)
+        }
     }
 
     /**
